Picking a subtitle in the subtitle picker fires off a download that nothing keeps track of. If the user taps one subtitle and then another, both downloads run and the view gets a selection for each, in whatever order they finish, so an older choice can land after a newer one. Tapping the same entry twice downloads it twice and selects it twice. Leaving the screen does not stop a download, and its result can reach a view that was attached again later. Only the latest choice should ever end up selected, and leaving the screen should stop its download.

Searches and downloads are handled very differently in this presenter today. loadSubtitles keeps its request in searchSubscription. It unsubscribes the previous one before starting a new search, and detachView unsubscribes it as well. downloadSubtitle does none of this. It calls showDownloading, builds the observable on Schedulers.io() with results observed on the main thread, subscribes an anonymous Subscriber<SubtitleInfo>, and throws away the Subscription that comes back. The class header says so in plain words: downloads are not held, so detaching does not cancel them.

That gap shows up in three concrete ways. Take a user who taps subtitle A and then subtitle B before A has finished. The view gets onTrackSelected(A), then onTrackSelected(B), and two requests run side by side. Whichever finishes last calls showSubtitle, so if A's server is slower the view ends on onSubtitleSelected(infoA) even though B was the last choice. Next, a user taps A twice. Today that makes two identical requests, two onTrackSelected(A) calls and two onSubtitleSelected(infoA) calls. The view probably applies the same track twice. Last, a download is in flight when the fragment detaches. The request runs to the end anyway. If the fragment attaches again through attachWith before it ends, getView() returns the new view and the old download selects a subtitle on a screen that never asked for it.

What I want is for downloads to get the same lifecycle that searches already have. At most one download is held at a time. A different choice cancels the held one before its own onTrackSelected. Choosing the subtitle that is already downloading is a no-op. A detach cancels whatever is held.

Storing the returned Subscription in a field, the way searchSubscription works, would cover cancelling but not the other two needs. The presenter also has to know which subtitle the held download is for, so it can recognise a repeated tap. It also has to stop holding the download once it ends, or a later tap on the same subtitle would be ignored forever. So I turn the anonymous subscriber into a small private inner class, DownloadSubscriber. It extends Subscriber<SubtitleInfo>, remembers its SearchSubtitles, and answers isFor(subtitle). The presenter holds it in a downloadSubscriber field. A Subscriber in RxJava 1 is itself a Subscription, and the SafeSubscriber that subscribe wraps around it shares its subscription list. So calling unsubscribe on the held subscriber cancels the whole chain, including the upstream work on the io scheduler.

isFor compares by reference, not equals. I cannot count on SearchSubtitles having a meaningful equals. The same list entry tapped twice is the same instance. The fragment hands the item straight from the list the view was given, so reference identity catches the double tap that matters. If a fresh search produces a new instance for what is really the same subtitle, the presenter treats it as a different choice. It cancels and restarts the download, which is harmless and no worse than today.

A held download ends in one of three ways, and each one clears the field. onNext clears it before calling showSubtitle, which matters if the view reacts to onSubtitleSelected by asking for another download right away. onError clears it before showDownloadError, so the user can retry the same entry after a failure. onCompleted clears it too, which covers an observable that completes without emitting. All three go through onDownloadFinished, and that helper only nulls the field when it still points at the subscriber that is finishing. Once B has replaced A, a late callback from A must not drop the presenter's hold on B. Clearing in onNext as well as onCompleted also keeps things correct if the repository's observable emits a value and never completes.

Cancelling goes through one helper, cancelDownload. It unsubscribes and nulls the field, and both downloadSubtitle and detachView call it. In downloadSubtitle the order is: check for a repeat and return early, then cancel, then showDownloading, then create the new subscriber, store it and subscribe. I store it before subscribe, so the field is already correct even if the chain ever delivers synchronously. With observeOn(mainThread) it does not today, but the order costs nothing. A repeated tap returns before showDownloading, so the view does not get a second onTrackSelected for something it is already fetching.

After unsubscribing, observeOn in RxJava 1 should drop queued events. Still, an event already taken off the queue could reach onNext just after a cancel. So onNext first checks isUnsubscribed() and returns quietly if it is set. A cancelled choice can then never select a track, which is the point of the whole change.

Running the same cases through the new code: tap A, then B before A ends. The view gets onTrackSelected(A). Then A's subscriber is unsubscribed, the view gets onTrackSelected(B), and only onSubtitleSelected(infoB) follows, whichever server would have been faster. Tap A twice. The second call finds downloadSubscriber.isFor(A) true and returns, so there is one request, one onTrackSelected(A) and one onSubtitleSelected(infoA). Tap A, A fails, tap A again. onError clears the field, the view gets onError, and the second tap starts a fresh download as normal. Detach during a download. detachView calls cancelDownload, the request stops, and a later attach cannot receive its result.

detachView gets the call to cancelDownload right after the search is unsubscribed and before clearState. Its comment changes to say that both the search and any download are cancelled before the view is closed. mediaInfo is still nulled and the view still gets onClose, in the same order as before.

Several comments become false with this change and have to be fixed. The class header no longer says downloads are not held. It now describes the single held download, the cancel on a new choice or a detach, and the ignored repeat. The Javadoc on downloadSubtitle keeps its first sentences, which are still true: the mediaInfo argument is used, onTrackSelected comes first, then onSubtitleSelected or onError, and both kinds of failure go through showDownloadError. It gains a paragraph on the one-at-a-time rule and on when the same subtitle may be chosen again. The helper onSubtitleDownloaded on the anonymous class goes away with that class. It was only a pass-through to showSubtitle and nothing outside could reach it.

Nothing a caller compiles against changes. downloadSubtitle keeps its signature and is still called as presenter.downloadSubtitle(searchSubtitles, mediaInfo). detachView keeps its signature too, and attachWith, loadSubtitles and the constructor are untouched, so the module and the members injector build the presenter as before. The only visible difference is on the view side, and it is the one asked for: fewer onTrackSelected, onSubtitleSelected and onError calls when choices overlap, and none after a detach. Searches are left alone. A search that finishes while a download runs still calls showSubtitles, and a new search does not cancel a download, because the chosen item stays valid whatever the list shows.

A test with a repository fake that returns subjects should pin these down. Two different picks must give one onSubtitleSelected, for the second pick, even when the first subject emits last. Two identical picks must give one repository call and one onTrackSelected. After an error, the same pick must start a new request. Detaching must leave the held subject without observers. A late onCompleted from a replaced subscriber must not stop a later repeat of the current pick from being ignored.

@@ -2,9 +2,10 @@
  * Presenter for a SubtitleView that searches for subtitles and downloads a chosen one. attachWith
  * stores the query, media and selected suggestion before the base attach, and attaching the view
  * runs loadSubtitles with the stored query and suggestion. Searches are held in
- * searchSubscription, so a new search or a detach cancels the previous one. Downloads are not
- * held, so detaching does not cancel them. Every view update goes through getView() and is dropped
- * when no view is attached.
+ * searchSubscription, so a new search or a detach cancels the previous one. One download at a
+ * time is held in downloadSubscriber: choosing another subtitle or detaching cancels it, and
+ * choosing the same subtitle again while it downloads is ignored. Every view update goes through
+ * getView() and is dropped when no view is attached.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
    private QuickSuggest selectedSuggestion;
    private String query;
    private Subscription searchSubscription;
+   private DownloadSubscriber downloadSubscriber;
 
    @Override
    protected void onAttach(Object view)
@@ -66,12 +68,14 @@
 
    public void detachView(SubtitleView view)
    {
-      // The search is cancelled and the view is closed before the base detach is called.
+      // The search and any download are cancelled and the view is closed before the base detach
+      // is called.
       mediaInfo = null;
       if (searchSubscription != null)
       {
          searchSubscription.unsubscribe();
       }
+      cancelDownload();
       clearState();
       super.onDetach(view);
    }
@@ -140,58 +144,121 @@
     * Uses the mediaInfo argument, not the stored field. The view first gets onTrackSelected for
     * the chosen item, then onSubtitleSelected with the downloaded info, or onError. Search and
     * download failures both reach the view through showDownloadError.
+    * <p>
+    * Only one download runs at a time. Choosing the subtitle that is already downloading does
+    * nothing, so a repeated tap neither restarts the request nor selects the track twice.
+    * Choosing a different subtitle cancels the download in flight before the new one starts, so
+    * an older choice can never be selected after a newer one. Once a download succeeds or fails,
+    * the same subtitle may be chosen again.
     */
    public void downloadSubtitle(SearchSubtitles subtitle, MediaInfo mediaInfo)
    {
+      if (downloadSubscriber != null && downloadSubscriber.isFor(subtitle))
+      {
+         // The same choice is already downloading; its result will still reach the view.
+         return;
+      }
+      cancelDownload();
       showDownloading(subtitle);
+      final DownloadSubscriber subscriber = new DownloadSubscriber(subtitle);
+      downloadSubscriber = subscriber;
       subtitleRepository.downloadSubtitle(subtitle, mediaInfo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber<SubtitleInfo>()
-      {
-         @Override
-         public void onNext(SubtitleInfo info)
+            .subscribe(subscriber);
+   }
+
+   /**
+    * Cancels the download in flight, if any. Its result and its error no longer reach the view.
+    */
+   private void cancelDownload()
+   {
+      if (downloadSubscriber != null)
+      {
+         downloadSubscriber.unsubscribe();
+         downloadSubscriber = null;
+      }
+   }
+
+   /**
+    * Stops holding a download that has ended, unless a newer download has already replaced it.
+    */
+   private void onDownloadFinished(DownloadSubscriber subscriber)
+   {
+      if (downloadSubscriber == subscriber)
+      {
+         downloadSubscriber = null;
+      }
+   }
+
+   private void showDownloadError(Throwable error)
+   {
+      final SubtitleView view = (SubtitleView) getView();
+      if (view != null)
+      {
+         view.onError(error);
+      }
+   }
+
+   private void showSubtitle(SubtitleInfo info)
+   {
+      final SubtitleView view = (SubtitleView) getView();
+      if (view != null)
+      {
+         view.onSubtitleSelected(info);
+      }
+   }
+
+   private void showDownloading(SearchSubtitles subtitle)
+   {
+      final SubtitleView view = (SubtitleView) getView();
+      if (view != null)
+      {
+         view.onTrackSelected(subtitle);
+      }
+   }
+
+   /**
+    * Receives one download and remembers which subtitle it is for, so a repeated choice of the
+    * same subtitle can be recognised while it is in flight.
+    */
+   private final class DownloadSubscriber extends Subscriber<SubtitleInfo>
+   {
+      private final SearchSubtitles subtitle;
+
+      DownloadSubscriber(SearchSubtitles subtitle)
+      {
+         this.subtitle = subtitle;
+      }
+
+      boolean isFor(SearchSubtitles other)
+      {
+         return subtitle == other;
+      }
+
+      @Override
+      public void onNext(SubtitleInfo info)
+      {
+         if (isUnsubscribed())
          {
-            onSubtitleDownloaded(info);
+            // A newer choice or a detach cancelled this download.
+            return;
          }
-
-         public void onSubtitleDownloaded(SubtitleInfo info)
-         {
-            showSubtitle(info);
-         }
-
-         public void onCompleted() {}
-         public void onError(Throwable error)
-         {
-            showDownloadError(error);
-         }
-      });
-   }
-
-   private void showDownloadError(Throwable error)
-   {
-      final SubtitleView view = (SubtitleView) getView();
-      if (view != null)
-      {
-         view.onError(error);
-      }
-   }
-
-   private void showSubtitle(SubtitleInfo info)
-   {
-      final SubtitleView view = (SubtitleView) getView();
-      if (view != null)
-      {
-         view.onSubtitleSelected(info);
-      }
-   }
-
-   private void showDownloading(SearchSubtitles subtitle)
-   {
-      final SubtitleView view = (SubtitleView) getView();
-      if (view != null)
-      {
-         view.onTrackSelected(subtitle);
+         onDownloadFinished(this);
+         showSubtitle(info);
+      }
+
+      @Override
+      public void onCompleted()
+      {
+         onDownloadFinished(this);
+      }
+
+      @Override
+      public void onError(Throwable error)
+      {
+         onDownloadFinished(this);
+         showDownloadError(error);
       }
    }
 }
